The service history URL is resolved once from the build environment and then stays fixed for the life of the config object. Testers who need to check service history against another environment therefore need another build.

Let a running config be pointed at any environment it already recognises, and let it return to the one it was built with. An unrecognised name must be refused, leaving the served URL as it was. Code that holds a client for the old URL needs to hear when the URL really changes. Startup behaviour, including the failure for an unknown build environment, stays the same.

The config calls `setupServiceHistoryConfig` in its `init` block with `buildConfigWrapper.environment` and stores the result in `mServiceHistoryUrl`. The getter returns that field. The field is a `var`, but its own comment says it is assigned only in `init`, so nothing can move a live instance to another environment.

There is also a trap in the present shape. `setupServiceHistoryConfig` is public and its name sounds as if it configures the object, yet calling it later only returns a URL. The instance goes on serving the one from construction. Anyone who tries to switch environments through it gets a correct return value and no effect.

The lookup itself already knows every environment, so I do not need a new table. What is missing is state that can change safely, and a way to ask about a name without an exception as the answer. Today an unmatched name always ends in `IllegalStateException`. That is right for a misconfigured build, but wrong for a name that somebody picks while the app is running.

So I split the existing function at the point where the `when` has finished without returning. The part above becomes `findServiceHistoryUrl`, which returns null there. The part below, which builds the message and throws, becomes `failUnknownEnvironment` with return type `Nothing`. `setupServiceHistoryConfig` keeps its name, parameter and return type and joins the two with an elvis operator, so its callers get the same URL or the same exception as before.

I could instead leave the function whole and catch `IllegalStateException` in the switching method. I reject that because it would also swallow an `IllegalStateException` raised for any other reason during the lookup, and would report it as an unknown name. It would also build a message only to discard it. A null result says exactly one thing.

For the state I keep the name and the URL together in a small immutable class, `ResolvedEnvironment`, and hold the current one in an `AtomicReference`. The URL is probably read on network threads while a switch comes from the main thread, so a plain field is not enough. With two separate fields, two overlapping switches could leave the name of one environment beside the URL of the other. A single reference rules that out.

The pair for the build environment stays in its own `val`. `restoreBuildEnvironment` puts that object back, so it needs no second lookup and cannot fail. I do not store the selection anywhere: a new instance starts from the build environment again, which seems the safer default for a testing aid.

A changed URL is of little use if a client was built from the old one and is never rebuilt. That is why a listener belongs to this feature. I considered passing the new URL to the callback, but callbacks from two overlapping switches can arrive in either order, and the last one delivered could carry the older URL. With no argument, the listener reads `getServiceHistoryUrl` and ends on the latest value whatever the order is. I also avoid holding a lock while calling listeners, so a listener may itself select an environment without the risk of a deadlock.

The lookup has a URL shared by two of the flavors, and this affects notification. Switching between those two changes the name but not the address, so an existing client is still good. `activate` therefore compares the previous and next URLs and notifies only when they differ. It takes the previous pair from `getAndSet`, so each switch is compared with its immediate predecessor and no real change is missed when switches overlap.

Take `"a"` as a name that no branch recognises. Under the present lines, `setupServiceHistoryConfig("a")` throws `IllegalStateException` with `a` between the prefix and the suffix of the message, and a build configured with `"a"` fails in the constructor. Under the new lines both of those stay true. `selectEnvironment("a")` returns false, and both the name and the URL stay what they were.

For a second example, take an instance built for one of the two flavors with the shared URL. Today `setupServiceHistoryConfig` with the other flavor's name returns that same URL and changes nothing in the instance. In the new code, `selectEnvironment` with that name returns true and `getEnvironmentName` gives the new name, while the URL is equal and no listener runs. Selecting a flavor with a different URL changes the getter's answer and calls each listener once.

Listeners live in a `CopyOnWriteArraySet`, so registering the same object twice still gives one callback, and a listener can unregister itself during the callback. A consumer should register first and read the URL afterwards, because a switch between a read and a later registration would go unnoticed. I state this in the comment on the registration method. A listener that throws stops the ones after it, but the switch has already taken effect by then.

The new operations belong to the implementation class and not to the `ServiceHistoryConfig` interface, which is imported from another package. `PowertrainModule` provides that interface from a `ServiceHistoryConfigImpl`, so ordinary consumers probably see only the getters and keep compiling. Whoever offers the switch has to hold the implementation. It must also be the same instance that the consumers hold, and the scope of that binding still has to be checked. Several comments also have to follow the change, because they say that a failed match reaches the throw, and in the lookup it now reaches a null return.

A test should pin down that construction with an unknown environment still throws `IllegalStateException` and that `setupServiceHistoryConfig` does not alter the served URL. It should also check that a refused name returns false and leaves the name and URL alone, and that a selection followed by `restoreBuildEnvironment` gives back the original URL. For listeners, it should count one callback for a switch to a different URL, none for a switch between the two flavors with the shared URL, and none after the listener is unregistered.

@@ -1,11 +1,12 @@
 /*
- * Resolves the service history URL for the build environment once, at construction, and serves it
- * with a fixed 30-second timeout through the ServiceHistoryConfig interface.
- * setupServiceHistoryConfig switches on the String hashCode of the environment. Each branch
- * decodes its expected name and compares it in full, and only on a match does it decode and return
- * that branch's URL. Two branches return the same URL, which is decoded before the switch. A value
- * that matches no name reaches the closing throw, so construction fails with
- * IllegalStateException.
+ * Resolves the service history URL for the build environment at construction and serves it with a
+ * fixed 30-second timeout through the ServiceHistoryConfig interface. selectEnvironment points a
+ * running instance at another recognised environment, and restoreBuildEnvironment goes back.
+ * findServiceHistoryUrl switches on the String hashCode of the environment. Each branch decodes
+ * its expected name and compares it in full, and only on a match does it decode and return that
+ * branch's URL. Two branches return the same URL, which is decoded before the switch. A value
+ * that matches no name yields null. For the build environment that makes construction fail with
+ * IllegalStateException, while selectEnvironment refuses the value and changes nothing.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -25,14 +26,36 @@
 import app.strings.TokenSource
 import com.melbevan.servicehistory.ServiceHistoryConfig
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class ServiceHistoryConfigImpl(buildConfigWrapper: BuildConfigWrapper) : ServiceHistoryConfig {
 
     /**
-     * Assigned only in init. It is declared as a non-null String, so the getter returns a non-null
+     * Told when the URL served by this config changes, so that a client built for the old URL can
+     * be rebuilt. The callback carries no URL: callbacks of two overlapping switches can arrive in
+     * either order, and a listener that reads getServiceHistoryUrl still ends on the latest one.
+     */
+    interface UrlChangeListener {
+        fun onServiceHistoryUrlChanged()
+    }
+
+    /**
+     * An environment name with the URL resolved for it. The pair is immutable and is replaced as a
+     * whole, so overlapping switches cannot mix the name of one environment with another's URL.
+     */
+    private class ResolvedEnvironment(val name: String, val url: String)
+
+    /** The environment of the build, kept so that restoring it needs no second lookup. */
+    private val buildEnvironment: ResolvedEnvironment
+
+    /**
+     * The environment served now. Its URL is a non-null String, so the getter returns a non-null
      * value despite its nullable return type.
      */
-    private var mServiceHistoryUrl: String
+    private val activeEnvironment: AtomicReference<ResolvedEnvironment>
+
+    private val urlChangeListeners = CopyOnWriteArraySet<UrlChangeListener>()
 
     companion object {
     }
@@ -40,7 +63,9 @@
     init {
         // Runs during construction, so an unrecognised environment throws from the constructor and
         // no instance is produced.
-        mServiceHistoryUrl = setupServiceHistoryConfig(buildConfigWrapper.environment)
+        val name: String = buildConfigWrapper.environment
+        buildEnvironment = ResolvedEnvironment(name, setupServiceHistoryConfig(name))
+        activeEnvironment = AtomicReference(buildEnvironment)
 
     }
 
@@ -49,15 +74,76 @@
     }
 
     override fun getServiceHistoryUrl(): String? {
-        return mServiceHistoryUrl
+        return activeEnvironment.get().url
+    }
+
+    /**
+     * Name of the environment whose URL is served now. This is the build environment until
+     * selectEnvironment accepts another one.
+     */
+    fun getEnvironmentName(): String {
+        return activeEnvironment.get().name
+    }
+
+    /**
+     * Serves the URL of the given environment from now on. The selection lasts as long as this
+     * instance and is not stored.
+     *
+     * Returns false for a name that no branch recognises. The active environment then stays as it
+     * is, because a wrong name chosen at runtime must not break a working config.
+     */
+    fun selectEnvironment(environment: String): Boolean {
+        val url = findServiceHistoryUrl(environment) ?: return false
+        activate(ResolvedEnvironment(environment, url))
+        return true
+    }
+
+    /** Goes back to the environment of the build. Does nothing if it is already active. */
+    fun restoreBuildEnvironment() {
+        activate(buildEnvironment)
+    }
+
+    /**
+     * Register first and read getServiceHistoryUrl afterwards. In the opposite order, a switch
+     * between the two calls would go unnoticed.
+     */
+    fun addUrlChangeListener(listener: UrlChangeListener) {
+        urlChangeListeners.add(listener)
+    }
+
+    fun removeUrlChangeListener(listener: UrlChangeListener) {
+        urlChangeListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are called on the calling thread and without a lock, so a listener may itself
+     * select an environment.
+     */
+    private fun activate(next: ResolvedEnvironment) {
+        val previous = activeEnvironment.getAndSet(next)
+        // Two flavors share one URL. A switch between them leaves existing clients valid, so only
+        // a different URL is announced.
+        if (previous.url != next.url) {
+            for (listener in urlChangeListeners) {
+                listener.onServiceHistoryUrlChanged()
+            }
+        }
+    }
+
+    /**
+     * Looks up the URL of an environment that has to be known, and throws IllegalStateException if
+     * it is not. This is only a lookup: the URL served by this instance does not change.
+     */
+    fun setupServiceHistoryConfig(flavorEndpoint: String): String {
+        return findServiceHistoryUrl(flavorEndpoint) ?: failUnknownEnvironment(flavorEndpoint)
     }
 
     /**
      * The hash only narrows the choice to one branch. The full string comparison inside it
      * confirms the match, because distinct strings can share a hashCode and a hash hit alone must
-     * not select a URL.
-     */
-    fun setupServiceHistoryConfig(flavorEndpoint: String): String {
+     * not select a URL. Returns null when no name matches.
+     */
+    private fun findServiceHistoryUrl(flavorEndpoint: String): String? {
         val hashCode = flavorEndpoint.hashCode()
         // URL shared by two of the flavors
         val sharedSeed = KeySource.seed()
@@ -67,7 +153,7 @@
         val sharedUrl = StringDecipher.decode("",
                 ((sharedSeed or 0xffff8067.toInt()) and (sharedSeed.inv() or (-32665).inv())).toShort(),
                 ((sharedShiftSeed or 0xffff959c.toInt()) and (sharedShiftSeed.inv() or (-27236).inv())).toShort())
-        // Flavor names and URLs are decoded lazily; a non-matching flavor falls through to the error below
+        // Flavor names and URLs are decoded lazily; a non-matching flavor falls through to the null return below
         when (hashCode) {
             3449687 -> {
                 // The first key comes from xor with a constant and the second from the masking
@@ -77,7 +163,7 @@
                 if (flavorEndpoint == StringRevealer.decode("", firstKey,
                                 ((secondSeed or 0xffffae16.toInt()) and (secondSeed.inv() or (-20970).inv())).toShort())) {
                     // A hash hit whose comparison fails leaves the when and falls through to the
-                    // throw below.
+                    // null return below.
                     return sharedUrl
                 }
             }
@@ -195,6 +281,11 @@
         }
         // Reached when no case matched the hash, or when the full comparison failed inside the
         // matched case.
+        return null
+    }
+
+    /** Throws the error for an environment that findServiceHistoryUrl does not recognise. */
+    private fun failUnknownEnvironment(flavorEndpoint: String): Nothing {
         val prefix = StringDecoder.unmask("", (SeedSource.seed() xor 0xffff827c.toInt()).toShort())
         val suffixSeed = OffsetSource.seed()
         val suffixKey = ((18890.inv() and suffixSeed) or (suffixSeed.inv() and 0x49ca)).toShort().toInt()
